At app start, isPrepareAppStartCoupon() can pass over an ended coupon whose screen is still due. A single coupon with createdAt in the future makes it ignore every coupon that has already started. With several started coupons it takes the first in list order, even when only another one has appStep 0, and that other one is then marked without its screen. Future coupons should not hold back started ones. A started coupon with appStep 0 should come first, and the latest createdAt should decide between equals. A failure while marking one coupon should not leave the rest unmarked.

isPrepareAppStartCoupon() does three jobs in one body. It reads coupons from Realm, decides which one this start is about, and hands the remaining ones to showEndCouponScreenUseCase. The problems are in the second and third jobs. The read itself only needs to be separated from them.

The first problem is the treatment of coupons whose createdAt lies after the current time. The function collects them in futureCoupons and chooses something only if that list is empty. The comment states this openly, but the effect is harsh: one coupon that has not started yet hides all those that have. As long as that coupon stays in the future, the function returns false at every start, currentCoupon is not assigned, and nothing is marked.

The second problem is the order of the steps. When several coupons have started, the function takes the first of pastCoupons and passes the rest to the use case. Only at the very end does it look at coupon.appStep == 0, which decides the return value. The field that says whether a screen is due therefore plays no part in the choice. The function does not sort the list either, so the result depends on whatever order the query delivers.

Take a current time of 1000 and two coupons in list order: A with createdAt 500 and appStep 1, and B with createdAt 800 and appStep 0. Today futureCoupons is empty and pastCoupons holds both, so A becomes currentCoupon and B goes to the use case. The function returns false because A has appStep 1. B was the one coupon that needed its screen, and it is handed over without it. With the new choice the started coupons are sorted to B, A, and B is the first with appStep 0. B becomes currentCoupon, A is the only one marked, and the function returns true.

Now add C with createdAt 1500 and appStep 0. Today futureCoupons contains C, so coupon stays null and the function returns false without marking anything. After the change C is filtered out before the choice, so the result is again B with A marked. C is not handed to the use case, which matters because a coupon that has not started must not be marked early. It simply takes part in a later start, once its createdAt has passed.

The sorting also needs a case where the newest coupon is not the right one. With A at createdAt 900 and appStep 1, and B at createdAt 700 and appStep 0, the sorted order is A, B. The search for appStep 0 finds index 1, so B still wins. The date only decides between coupons that are equal in this respect. I prefer the latest createdAt as the second criterion because the most recent coupon is the one the user most probably remembers.

If no started coupon has appStep 0, the function should behave much as it does today: one coupon still becomes currentCoupon, the others are marked, and the result is false. indexOfFirst gives -1 in that case, and coerceAtLeast(0) turns it into the newest coupon. The only difference is that the newest is kept instead of the first in the list. When nothing has started at all, the choice is null, the function returns false, and currentCoupon keeps its earlier value, as it does now.

The third problem is in the marking coroutine. It runs rest.forEach inside one launch, and its CoroutineExceptionHandler logs whatever escapes. An exception for the first coupon therefore ends the whole loop, and the later ones are never tried. With three coupons to mark and a failure on the first, the other two stay untouched until some later start. A try/catch around each call limits the failure to the coupon it belongs to, and the error is still logged with Timber.e.

A broad catch in a coroutine must not swallow cancellation. If the view model is cleared during the loop, ensureActive() in the catch block throws again and ends the pass, so cancellation is not logged as a failure and no further coupon is started. I prefer this to rethrowing every CancellationException, because a timeout inside the use case would also be one, and that concerns a single coupon only. The CoroutineExceptionHandler stays on the launch, because the catch covers Exception and not every Throwable.

I considered launching one coroutine per coupon instead. viewModelScope would isolate the failures as well, but the calls would then overlap, whereas they run one after another today. I have not checked whether the use case tolerates overlapping calls, so a sequential loop with a catch is the safer way to get the same isolation.

I want the choice to be a function of the coupon list and a time, with no Realm and no clock inside. chooseEndedCoupon therefore takes both as parameters and returns the kept coupon together with the others. The query moves into findEndedCoupons, which still returns an empty list when there is no database. The comment there has to change, since that function no longer returns a Boolean. Sorting in Realm would be possible too, but then the rule would be split between the query and the Kotlin code, and a plain list could not exercise it.

One cost is that toCouponEntity() now runs for every started coupon and not just for the kept one, because appStep is read from the entity. The list holds only the coupons that the query picks out, so it is probably short, and a conversion per item should not matter on the calling thread. The check on appStep gets one private helper, so that the choice and the return value cannot drift apart.

Callers keep the same signature. HomeFragment evaluates isPrepareAppStartCoupon() before it looks at isCouponShown, so the choice and the marking also happen when the screen has already been shown. That is the case today too, and I leave it alone. What the fragment does notice is that the function can now return true where it returned false, and that currentCoupon can be a different coupon than before.

Tests should call chooseEndedCoupon directly with a fixed time. They should pin down the three examples above, an empty list, a list with only future coupons, and a coupon whose createdAt equals the given time, which counts as started both now and afterwards. They should also check that the kept coupon never appears among the others and that no future coupon does. A separate test for the marking should let the use case fail on the first of several coupons and expect that the remaining ones are still passed to it.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.lanbelix.actions.ActionLambda
@@ -44,6 +45,10 @@
     val couponDetailRepository: CouponDetailRepository,
 ) : BaseCouponViewModel() {
 
+    /**
+     * The ended coupon that isPrepareAppStartCoupon last settled on. It is set even when the screen
+     * of that coupon is not to be opened.
+     */
     var currentCoupon: CouponEntity? = null
 
     var isCouponShown = false
@@ -67,15 +72,45 @@
     }
 
     /**
-     * Queries Realm synchronously on the calling thread. When a started coupon is found, it also
-     * becomes currentCoupon.
+     * Tells whether the screen of an ended coupon is to be opened at this start. Queries Realm
+     * synchronously on the calling thread. The coupon that [chooseEndedCoupon] settles on becomes
+     * currentCoupon; when no coupon has started, currentCoupon keeps its value.
      */
     fun isPrepareAppStartCoupon(): Boolean {
-        val scope = viewModelScope
-        val useCase = showEndCouponScreenUseCase
+        val choice = chooseEndedCoupon(findEndedCoupons(), Instant.now().toEpochMilli())
+            ?: return false
+        // The other coupons are marked in a coroutine of their own; nothing here waits for it.
+        if (choice.others.isNotEmpty()) {
+            markEndedCoupons(choice.others)
+        }
+        this.currentCoupon = choice.coupon
+        return choice.opensScreen
+    }
+
+    /**
+     * Hands [coupons] to the use case one after another. A coupon that fails is logged and left as
+     * it is, and the ones after it are still handed over.
+     */
+    private fun markEndedCoupons(coupons: List<DBCoupon>) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+            coupons.forEach { coupon ->
+                try {
+                    showEndCouponScreenUseCase(coupon.couponCode)
+                } catch (e: Exception) {
+                    // When the view model is cleared, this throws and ends the loop; any other
+                    // failure concerns this coupon only.
+                    ensureActive()
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    /** The ended coupons of the local database, started or not, in the order of the query. */
+    private fun findEndedCoupons(): List<DBCoupon> {
         var coupons: List<DBCoupon> = emptyList()
-        val database = useCase.saveResponseCouponEndFromUserCouponApiToLocalDbRepo.source
-        // Without a database, the coupon list stays empty and the method returns false.
+        val database = showEndCouponScreenUseCase.saveResponseCouponEndFromUserCouponApiToLocalDbRepo.source
+        // Without a database, the coupon list stays empty and no coupon is chosen.
         if (database != null) {
             val realm = database.openRealm().couponDAO().realm
             val results = realm.where(DBCoupon::class.java)
@@ -88,33 +123,7 @@
             }
         }
 
-        var coupon: CouponEntity? = null
-        if (coupons.isNotEmpty()) {
-            val now = Instant.now().toEpochMilli()
-            // If even one coupon has createdAt after now, nothing is chosen and the method returns
-            // false.
-            val futureCoupons = coupons.filter { it.createdAt > now }
-            // Only coupons that have already started are considered.
-            if (futureCoupons.isEmpty()) {
-                val pastCoupons = coupons.filter { it.createdAt <= now }
-                if (pastCoupons.isNotEmpty()) {
-                    coupon = if (pastCoupons.size == 1) {
-                        pastCoupons[0].toCouponEntity()
-                    } else {
-                        // The first coupon is shown; the others are handed back to the use case.
-                        val rest = pastCoupons.drop(1)
-                        // The other coupons are marked asynchronously; currentCoupon is set and
-                        // returned before that completes.
-                        scope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) { rest.forEach { useCase(it.couponCode) } }
-                        pastCoupons.take(1)[0].toCouponEntity()
-                    }
-                }
-            }
-        }
-
-        coupon ?: return false
-        this.currentCoupon = coupon
-        return coupon.appStep == 0
+        return coupons
     }
 
     fun loadCoupons() {
@@ -173,6 +182,19 @@
 
     override fun getInitialState(): Any = Initial
 
+    /**
+     * What one start does with the ended coupons that have started: [coupon] is kept as
+     * currentCoupon, and [others] are only marked through the use case.
+     */
+    internal class EndedCouponChoice(
+        val coupon: CouponEntity,
+        val others: List<DBCoupon>,
+    ) {
+        /** Whether the screen of [coupon] is to be opened. */
+        val opensScreen: Boolean
+            get() = needsEndScreen(coupon)
+    }
+
     companion object {
         /**
          * The use cases are resolved from the application component on first access only: index 14
@@ -182,5 +204,31 @@
         val downloadAllCouponsUseCaseLazy = lazy(CouponProviders(13))
         /** Builds this view model with the SavedStateHandle of its owner (ViewModelFactory case 21). */
         val couponStatusTracker = ViewModelFactory(21)
+
+        /**
+         * Settles which of [coupons] a start at [now] (epoch milliseconds) is about, or gives null
+         * when none of them has started.
+         *
+         * Coupons with createdAt after [now] are left out: they are neither chosen nor marked, and
+         * they do not hold back the started ones. A coupon that needs its screen goes before one
+         * that does not; between equals, the latest createdAt decides.
+         */
+        internal fun chooseEndedCoupon(coupons: List<DBCoupon>, now: Long): EndedCouponChoice? {
+            val started = coupons
+                .filter { it.createdAt <= now }
+                .sortedByDescending { it.createdAt }
+            if (started.isEmpty()) {
+                return null
+            }
+            val entities = started.map { it.toCouponEntity() }
+            // When no coupon needs its screen, indexOfFirst gives -1 and the newest one is kept.
+            val chosen = entities.indexOfFirst { needsEndScreen(it) }.coerceAtLeast(0)
+            return EndedCouponChoice(
+                coupon = entities[chosen],
+                others = started.filterIndexed { index, _ -> index != chosen },
+            )
+        }
+
+        private fun needsEndScreen(coupon: CouponEntity): Boolean = coupon.appStep == 0
     }
 }
